A message that carries a compact renderer style gives the surrounding code no way to ask which style it holds or to choose one, so the value only matters when bytes go in and out. Make the style readable and settable. Setting must accept exactly the codes that parsing accepts and refuse anything else with the same error. A code that parsing does not recognise currently leaves the old style in place with no sign to the caller, so callers also need to be able to tell that this happened. Parsing results and the wire format must stay as they are.

The style code lives in a private int, and the class offers neither a way to read it nor a way to set it. The constructor puts it at 0 and parsing may replace it, but a caller holding the message cannot learn the outcome. For a type whose whole purpose is to carry one style code, that is the obvious gap: a program can pass the message along but cannot act on it or build one with a style other than 0.

A plain getter alone would be misleading. When parsing meets tag 8 it saves the position, reads the int, and assigns it only for 0, 1 or 2. Any other value throws an IllegalArgumentException, which the local catch handles by rewinding and keeping the raw field with the unknown-field data. The style keeps its earlier value. A getter returning 0 would therefore mean either that the sender asked for 0, or that no style arrived, or that one arrived which this version does not understand. The last case deserves its own answer, because a caller may want to fall back differently there.

So I want three public operations: read the style, set the style, and ask whether parsing ever had to reject one. For the setter, the accepted set must be the one parsing uses. Copying the switch would create two lists that can drift apart, so I move the check into one private helper that returns a valid code or throws, with the existing message text. Parsing and the setter both go through it.

The parsing branch then shrinks to a single assignment from the helper's result. Java evaluates the right-hand side first, so when the helper throws, nothing is assigned and the previous style survives, exactly as today. The exception still arises inside the same try block, so the same catch still rewinds and stores the field. The continue that follows the assignment now sits directly in the tag switch, and it still resumes the enclosing while loop.

Take a fresh message and the two bytes 08 02. The tag is 8 and the value is 2; today the style silently becomes 2 and nobody can ask for it. Afterwards the style is still 2, the getter returns 2, and the rejection query says false. Now take 08 05. Today the 5 throws, the input is rewound, the raw field is stored, and the style stays 0. Afterwards all of that is the same, the getter returns 0, and the rejection query says true.

I considered tracking only whether the most recent style code was rejected. That makes the answer depend on order: 5 followed by 2 would say false, while 2 followed by 5 would say true, although both end with style 2 and the same 5 kept as a raw field. Two messages that compare as equal could then disagree. Making the flag stick once a code has been rejected avoids this, and it matches the fact that the raw field is still being carried.

For the same reason the flag stays out of equals. The evidence of a rejection is the raw field in the unknown-field data, and that data is already part of the comparison, so comparing the flag too would only state the same thing twice. I leave a short comment there, since a reader who sees a new field missing from the comparison will otherwise suspect an oversight. The flag is not written to the stream either; a reader of the stored raw field arrives at it again by rejecting the same code.

The setter has one further duty. The constructor starts cachedSize at -1, which probably means that no size has been computed yet. The file's header says that the code is sized only when it is nonzero, so moving from 0 to 1 changes the size. Putting cachedSize back to -1 after a successful set stops an earlier size from outliving the value it was based on. How the base class treats that marker still has to be checked, but it is the same state a new message starts in.

Setting a style does not remove a rejected field that was kept earlier. The unknown-field data may hold other fields as well, and discarding it wholesale would lose them. The consequence is that a message which rejected a 5 and is then set to 2 probably writes both, and a newer reader may prefer the 5. I accept that, keep the flag true in that case so that the caller can notice, and say so beside the setter.

Tests should pin down that 0, 1 and 2 can each be set and read back, and that -1 and 3 throw with the existing text and leave the previous style alone. For parsing, they should cover 2, 5, 5 then 2, and 2 then 5, checking both the style and the rejection answer. A last test should compute a size, set a nonzero style, and confirm that the size and the written bytes agree.

@@ -2,7 +2,8 @@
  * Carries one style code as field 1, written and sized only when it is nonzero. Parsing accepts
  * only the codes 0, 1 and 2. Any other code is not assigned; the stream is rewound and the raw
  * field is kept with the unknown-field data. Tags other than 8 go to the base class, and a false
- * result from it ends parsing.
+ * result from it ends parsing. Callers can read the style and set it to one of the same three
+ * codes, and can ask whether parsing has rejected a code.
  */
 package unnamed;
 
@@ -10,10 +11,46 @@
 
     // fields
     private int styleType;
+    // Set once parsing has rejected a style code, and never cleared after that. It is not written
+    // to the stream.
+    private boolean styleRejected;
 
     public CompactRendererStyle() {
         this.styleType = 0;
+        this.styleRejected = false;
         this.cachedSize = -1;
+    }
+
+    // Returns the style code, which is always 0, 1 or 2. A code that parsing rejected is not
+    // returned here; hasUnrecognizedStyleType tells whether there was one.
+    public final int getStyleType() {
+        return this.styleType;
+    }
+
+    // Accepts the same codes as parsing and throws IllegalArgumentException for any other, in which
+    // case the current style is kept. A rejected field that parsing kept with the unknown-field
+    // data stays there.
+    public final void setStyleType(int styleType) {
+        this.styleType = checkStyleType(styleType);
+        // A zero code takes no space and a nonzero one does, so an earlier size may be wrong now.
+        this.cachedSize = -1;
+    }
+
+    // Returns true if parsing has met at least one style code other than 0, 1 and 2.
+    public final boolean hasUnrecognizedStyleType() {
+        return this.styleRejected;
+    }
+
+    // The single list of valid codes, shared by parsing and setStyleType.
+    private static int checkStyleType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum MainAppCompactRendererStyleType");
+        }
     }
 
     @Override
@@ -28,6 +65,8 @@
         if (this.styleType != other.styleType) {
             return false;
         }
+        // styleRejected is not compared. The rejected field itself is kept with the unknown-field
+        // data, which is compared next.
         // Null and empty unknown-field data compare as equal. A non-empty set must match exactly.
         if (this.unknownFieldData == null || this.unknownFieldData.isEmpty()) {
             if (other.unknownFieldData == null || other.unknownFieldData.isEmpty()) {
@@ -84,23 +123,15 @@
                     // unknown field.
                     final int offset = input.getPosition();
                     try {
-                        final int value = input.readInt32();
                         // Example: a code of 2 is assigned. A code of 5 throws, the catch rewinds
                         // and stores the raw field, and styleType keeps its previous value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.styleType = value;
-                                // This continue resumes the enclosing while loop and reads the
-                                // next tag.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum MainAppCompactRendererStyleType");
-                        }
+                        this.styleType = checkStyleType(input.readInt32());
+                        // This continue resumes the enclosing while loop and reads the next tag.
+                        continue;
                     } catch (IllegalArgumentException ex) {
                         input.rewindToPosition(offset);
                         this.storeUnknownField(input, tag);
+                        this.styleRejected = true;
                         continue;
                     }
                 default:
